A filter page's class fixes whether its FilterCreateFilterViewModel comes from the parent fragment, so the code that opens a page has no say. Sibling pages for different datasets that use the parent's model overwrite each other's dataset, and a page class that relies on the parent cannot open without one. Let callers of bundle() choose, for a single page, between the parent's model and a model of the page's own. When nothing is chosen, the class setting applies as it does today. Existing bundle() calls must keep compiling and produce the same arguments.

The scope of the filter view model is decided by one value, the constructor parameter modelByParent, which defaults to true. onCreate takes parentFragment when it is true and the fragment itself when it is false, and asks a ViewModelProvider on that owner for FilterCreateFilterViewModel. Every instance of a page class therefore follows the value its class passes to the constructor. The arguments from bundle() carry only the dataset name under "ARG_PARAM_1" and the property under "ARG_PARAM_2", so the code that opens a page cannot influence the scope.

That matters because onCreate does more than look the model up. Right after the lookup it assigns viewModel.dataset from "ARG_PARAM_1", and it also sets getModel. On a model owned by the parent, each new sibling page repeats both assignments on the same object. This is harmless while all siblings edit the same dataset. When they edit different datasets, the page created last wins, and the earlier pages hold a model that points at the wrong dataset.

Take two pages under one parent, built with bundle(a) and bundle(b), where a and b are two different Entity values and the page class keeps the default true. Under the present lines both pages receive the parent's model. The first onCreate sets its dataset to a and the second sets it to b, so the first page now works with b as well. If the second page is instead built with false as its scope choice, it gets a model of its own, and the parent's model stays at a. Giving both pages false separates them completely.

The second gap is a page without a parent fragment. With modelByParent at true, parentFragment is null and onCreate throws Exception("Invalid Fragment"). The date and range base classes pass only clz and factory to this constructor, so they take the default and cannot be opened on their own. Once false can travel in the arguments, such a page uses itself as the owner and passes the check. If the parent's model is what applies and there is no parent, the exception should remain, because then there really is no owner to use.

The choice belongs in bundle(), since that is where a host already describes a single page. Another constructor variant would still decide per class and would force a subclass just to change the scope. A property set after construction would be lost when the framework recreates the fragment, whereas the arguments are restored with it. A recreated page therefore picks the same kind of owner again, which matters because looking in a different scope would give it a different model.

I also considered keying the lookup by dataset name, so that siblings with equal datasets keep sharing and others separate automatically. That would change the key for every existing page, and any other code that fetches FilterCreateFilterViewModel from the parent under the default key would silently get a second instance. There probably is such code, given that the parent's model exists to be shared. An explicit choice leaves the existing lookup alone for everyone who does not ask for something else.

The new parameter of bundle() is a nullable Boolean that defaults to null, because there are three cases: share, do not share, and no preference. A plain Boolean defaulting to true would override page classes that pass false to the constructor, and so change pages that work today. When the value is null, I leave the key out of the Bundle entirely, so existing calls still produce exactly the two entries they produce now. The one-argument and two-argument calls made by the paged fragments keep compiling, and @JvmOverloads keeps the two-parameter form available to Java code.

On the reading side, getBoolean takes the constructor value as its fallback, so a missing key means the class decides. I read through the nullable arguments rather than requireArguments(). A fragment without any arguments then still goes through the parent check first and fails at requireArguments() afterwards, in the same order as now. An explicit true is useful too: a page class whose constructor value is false joins its parent's model when the caller asks for it.

One consequence has to be stated for callers. A page with its own model no longer exchanges filter state with its siblings or its parent, and a subclass that gets its model through the parent would probably miss the page's own instance. Such subclasses should be checked before a host passes false for them. For that reason the documentation of bundle() should explain when each value fits, and the header comment and the comment on the exception must no longer say that the constructor value alone decides.

A test should pin the arguments first: bundle(a) has no "ARG_PARAM_3" entry, and an explicit false is stored as false rather than dropped. Then, with a page class that uses the default, two siblings without a choice should hold the same model instance, while a sibling built with false should hold a different one and leave the parent's dataset untouched. A page without a parent should throw when no choice is given and start when false is given. Finally, a page class with false in its constructor should follow an explicit true.

@@ -1,8 +1,10 @@
 /*
  * Base for pages that edit a filter for one dataset. Arguments built by bundle() carry the dataset
- * name and an optional property, and onCreate copies them into a FilterCreateFilterViewModel. That
- * view model comes from the parent fragment when modelByParent is true, so sibling pages under one
- * parent share it; otherwise it is scoped to this fragment. Its getModel lambda points back to the
+ * name, an optional property and an optional choice of view model scope. onCreate copies the
+ * dataset into a FilterCreateFilterViewModel. That view model comes either from the parent
+ * fragment, so that sibling pages under one parent share it, or from this fragment alone. The
+ * modelByParent argument of bundle() decides this for a single page; without it, the constructor
+ * parameter of the same name decides. The getModel lambda of the view model points back to the
  * activity-scoped base view model. Subclasses supply model, which onResume uses to set the close
  * button for its dataset attribute and property field ID. observeCloseButtonTitle relays the
  * resulting title and needs a view, because it observes with viewLifecycleOwner.
@@ -27,15 +29,36 @@
 abstract class FilterCreateFilterBaseFragment<VM : FilterCreateViewModelBase, VDB : ViewDataBinding>(
     clz: KClass<VM>,
     factory: ViewModelProvider.Factory,
+    // Default scope of the filter view model for this page class: true takes it from the parent
+    // fragment, false from the page itself. A choice made in bundle() wins over this value.
     private val modelByParent: Boolean = true
 ) : CoreBindingFragment<VDB>() {
     companion object {
 
+        /**
+         * Arguments for a page that edits a filter of [dataset], optionally for one [prop].
+         *
+         * [modelByParent] picks the scope of the filter view model for this page only:
+         * - true shares the model of the parent fragment with the sibling pages,
+         * - false gives the page a model of its own, which also works without a parent fragment,
+         * - null leaves the decision to the page class.
+         *
+         * A shared model holds one dataset, that of the page created last. Pages for different
+         * datasets under the same parent should therefore pass false.
+         */
         @JvmStatic
-        fun bundle(dataset: Entity, prop: ESProp? = null): Bundle = bundleOf(
+        @JvmOverloads
+        fun bundle(
+            dataset: Entity,
+            prop: ESProp? = null,
+            modelByParent: Boolean? = null
+        ): Bundle = bundleOf(
             "ARG_PARAM_1" to dataset.name,
             "ARG_PARAM_2" to prop
-        )
+        ).apply {
+            // Left out when nothing was chosen, so that the page class decides.
+            modelByParent?.let { putBoolean("ARG_PARAM_3", it) }
+        }
     }
 
     /**
@@ -46,16 +69,25 @@
     protected lateinit var viewModel: FilterCreateFilterViewModel
     protected var prop: ESProp? = null
 
+    /**
+     * Whether the filter view model belongs to the parent fragment. The choice in the arguments
+     * wins over the default of the page class. Arguments are restored with the fragment, so a
+     * recreated page looks for its model in the same scope again.
+     */
+    private val usesParentModel: Boolean
+        get() = arguments?.getBoolean("ARG_PARAM_3", modelByParent) ?: modelByParent
+
 
     //region OVERRIDES ------------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws when modelByParent is true but this fragment has no parent fragment.
-        viewModel = with((if (modelByParent) parentFragment else this) ?: throw Exception("Invalid Fragment")) {
+        // Throws when the parent's model is to be used but this fragment has no parent fragment.
+        viewModel = with((if (usesParentModel) parentFragment else this) ?: throw Exception("Invalid Fragment")) {
             ViewModelProvider(this).get(FilterCreateFilterViewModel::class.java)
         }
         // Reverses bundle(): the stored name must match an Entity constant. A missing argument
-        // fails at !!, and an unknown name fails inside valueOf.
+        // fails at !!, and an unknown name fails inside valueOf. On the parent's model this
+        // replaces the dataset set by a sibling page that was created earlier.
         viewModel.dataset = Entity.valueOf(requireArguments().getString("ARG_PARAM_1")!!)
         // A lambda, so the base view model is only resolved when the filter view model asks for
         // it.
